The solar-system overlay on the globe gives no hint of which body is currently shown. Every icon looks the same, yet tapping the current one does something different: it opens search instead of switching. Users cannot tell beforehand which tap will switch and which will search.

The overlay should mark the body that is on screen and visibly set the others apart. The mark should follow the scene whenever the shown body changes, including changes made outside the overlay. If the scene reports no known body, no icon should be singled out.

Today the overlay wires eleven item views to one `itemsListener`. Each view's tag is the index into the planet lists, from 0 for Mercury up to 10 for the Sun. The listener compares that index with the native `currentPlanet()`. If they match, it starts `SearchActivity`. Otherwise it queues `setPlanet` on the GL thread and shows a notification. Nothing on screen reflects `currentPlanet()`, so the one icon that behaves differently looks exactly like the rest.

For example, say Earth is shown and the user taps Earth, tag "2". The listener sees `planetID == currentPlanet()` and opens search. The user probably expected nothing, or a re-centre, and gets no visual cue that this icon is special.

The view already runs a 10 ms `Timer` while it is attached. The timer polls `shouldDisplay()` and only posts a UI update when the answer differs from the cached `isDisplayed`. Following the current planet fits the same pattern. On each tick I read `currentPlanet()` into a final local and compare it with a cached `highlightedPlanet`. Only when they differ do I post a `runOnUiThread` call that restyles the items. Unchanged ticks stay free of UI work, as the existing comment promises.

Polling is better than updating the highlight inside the click listener. `setPlanet` runs asynchronously on the GL thread, so right after the tap the native answer has not changed yet. The native scene can probably also change planet by other routes, such as search or a saved state. Reading the native value keeps the highlight honest in every case. Within one tick after the GL thread applies `setPlanet`, the timer sees the new index and moves the mark.

To restyle the items in one go, the view needs them together. I replace the eleven `setOnClickListener` calls with a `planetItems` array in the same order, registering the listener in a loop. A new `highlightPlanet(int)` method walks that array. It reads each item's tag the same way the listener does and marks the matching one with `setSelected(true)` and full alpha. The others get `setSelected(false)` and a `DIMMED_ALPHA` of 0.5.

I match on the tag rather than on array position. That way the array order need not mirror the index order; it keeps the current Sun-first order. Setting the selected state as well as the alpha means a state-list drawable in the layout could style it later, but the alpha alone gives the visible effect now. `setAlpha` needs API 11, which the app probably targets already.

The edge case is a native index outside 0 to 10, for instance a negative value before any planet is set. `highlightPlanet` checks the index against `planetItems.length`, which is 11. If it is out of range, every icon stays at full alpha and none is selected, so the overlay does not look disabled as a whole.

Some examples of the new behaviour. Suppose the native side reports 3 (Moon). On the first tick `highlightedPlanet` is -1, so the Moon item becomes fully opaque and selected, and the other ten drop to 0.5. Further ticks reporting 3 post nothing. Now the user taps Mars, tag "4". The listener queues `setPlanet(4)` as before. A tick after the GL thread runs, `currentPlanet()` returns 4 and the highlight moves to Mars. If the native side reported -1 instead, all eleven icons would stay at alpha 1.0.

Across a detach and reattach, `highlightedPlanet` keeps its last value and the views keep their alpha. A new timer compares against the same cache, so a change made while detached is still picked up.

The file header comment describes only the visibility polling, so I extend it to mention the highlight. The private native `currentPlanet()` keeps its name and signature, since a test reaches it by reflection. A test should pin down three things: after the timer runs with a known current planet, only that item has full alpha and `isSelected()`; an out-of-range index leaves every item at full alpha; the click behaviour for the current and other planets is unchanged.

@@ -2,7 +2,8 @@
  * An overlay of solar-system icons over the globe. A click first checks purchase state. Choosing
  * the planet already shown opens search; any other planet is sent to native code on the GL thread
  * and a notification names it. While attached, a timer asks native code every 10 ms whether the
- * overlay should show, and switches visibility on the UI thread only when the answer changes.
+ * overlay should show and which planet is current, and on the UI thread switches visibility or
+ * moves the highlight to the current planet's icon only when an answer changes.
  */
 package com.fenvovo.nightsky;
 
@@ -22,6 +23,9 @@
 
 	private Timer updateTimer = null;
 	private boolean isDisplayed = true;
+	private static final float DIMMED_ALPHA = 0.5f;
+	private View[] planetItems;
+	private int highlightedPlanet = -1;
 	
 	public GlobeUIView(Context context) {
 		super(context);
@@ -87,17 +91,16 @@
 				}
 			}
 		};
-		findViewById(R.id.sun_item).setOnClickListener(itemsListener);
-		findViewById(R.id.mercury_item).setOnClickListener(itemsListener);
-		findViewById(R.id.venus_item).setOnClickListener(itemsListener);
-		findViewById(R.id.earth_item).setOnClickListener(itemsListener);
-		findViewById(R.id.moon_item).setOnClickListener(itemsListener);
-		findViewById(R.id.mars_item).setOnClickListener(itemsListener);
-		findViewById(R.id.jupiter_item).setOnClickListener(itemsListener);
-		findViewById(R.id.saturn_item).setOnClickListener(itemsListener);
-		findViewById(R.id.uranus_item).setOnClickListener(itemsListener);
-		findViewById(R.id.neptune_item).setOnClickListener(itemsListener);
-		findViewById(R.id.pluto_item).setOnClickListener(itemsListener);
+		// Kept together so the highlight can restyle every item; items are matched by tag, not
+		// by their position here.
+		planetItems = new View[] {
+				findViewById(R.id.sun_item), findViewById(R.id.mercury_item), findViewById(R.id.venus_item),
+				findViewById(R.id.earth_item), findViewById(R.id.moon_item), findViewById(R.id.mars_item),
+				findViewById(R.id.jupiter_item), findViewById(R.id.saturn_item), findViewById(R.id.uranus_item),
+				findViewById(R.id.neptune_item), findViewById(R.id.pluto_item)
+		};
+		for (View item : planetItems)
+			item.setOnClickListener(itemsListener);
 
 		// Seeding the flag from the real visibility lets the first timer tick fix a mismatch
 		// straight away.
@@ -112,6 +115,18 @@
 		updateTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The highlight follows the native scene, so a planet switched by any route, not
+				// only by this overlay, is marked too.
+				final int planet = currentPlanet();
+				if (planet != highlightedPlanet) {
+					highlightedPlanet = planet;
+					((Activity)getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							highlightPlanet(planet);
+						}
+					});
+				}
 				// The UI is updated only when the native answer differs from the last state, so
 				// unchanged ticks cost no UI work.
 				if (isDisplayed != shouldDisplay()) {
@@ -133,6 +148,16 @@
 		updateTimer.cancel();
 	}
 
+	private void highlightPlanet(int planet) {
+		// An index outside the list leaves every icon at full strength rather than dimming all.
+		boolean known = planet >= 0 && planet < planetItems.length;
+		for (View item : planetItems) {
+			boolean current = Integer.parseInt((String)item.getTag()) == planet;
+			item.setSelected(current);
+			item.setAlpha(current || !known ? 1.0f : DIMMED_ALPHA);
+		}
+	}
+
 	private static native int currentPlanet();
 	private static native void setPlanet(int planet);
 	private static native boolean shouldDisplay();
